A passenger on the booking whose document has no value currently counts as the same person as every frequent passenger whose document has no value. One such traveller on the booking therefore hides all of those saved passengers from the list, even though they are probably different people. A screen should be able to ask, when it sets the passenger and booking, that missing documents no longer count as a match. This should hold both with and without a signed-in user. Matching on real document values stays as it is, and screens that do not ask get today's list.

The task builds a list of people who can still be added to a booking, and it decides who is already there by document value alone. The comment in `filterNewPassengers` spells out the consequence: two null values also match, because Kotlin's `==` treats null as equal to null. A missing document says nothing about who the person is, yet here it works as a shared identity.

Take a signed-in user with three frequent passengers whose document values are "A1", null and "B2", and a booking whose other passengers have the values "A1" and null. Under the present lines "A1" matches "A1" and null matches null, so only "B2" is offered. The saved passenger without a document disappears because of an unrelated traveller. It gets worse with more such entries: if the booking list holds a single null and the saved values are null, null and "C3", only "C3" survives.

I do not want to change the default. Somebody may rely on the null match to avoid offering a person who was typed into the booking without a document and is also saved without one. With only the document value to compare, the task cannot tell that case from two different people. Hiding too much and offering a possible duplicate are both defensible, so the screen should choose, and a screen that says nothing keeps the present result.

The natural place for the choice is `setContext`, since it already carries everything that varies between runs. I give it a third parameter, `keepWithoutDocument`, which defaults to false. The presenters are Java classes that call `setContext(passenger, booking.getPassengersBooking())` with two arguments, and Java does not see Kotlin default values. The method therefore needs `@JvmOverloads`, so that the two-argument signature still exists. A constructor parameter would be a worse fit, because it would fix the choice for the life of the task and involve the code that constructs it.

The other question is where to apply the option. The obvious spot is the comparison in `filterNewPassengers`, but that function only serves the branch with a user. Without a user, `filterSavedFrecuencyPassengers` does the filtering in the service, so a condition in the local comparison would make the option work for signed-in users only. Both branches do share one input, `otherPassengers`. If the booking passengers without a document value are taken out of that list first, neither branch has a null to match against, and the comparison itself can stay as it is.

That is what the new private function `withDocument` does. It copies the passengers whose `getDocumentIdentityUserModel().getValue()` is not null into a new `ArrayList`, in their existing order. I build a copy instead of removing entries from the list that `filterPassengersWithPerson` returns, because that list may belong to the booking, and a loading task must not drop travellers from it. In the first example the list of others shrinks from "A1" and null to just "A1", so the result becomes the null passenger and "B2". In the second example it becomes empty, and all three saved passengers are offered.

For the branch without a user, this rests on the service also matching by document value, which is probably so but still has to be checked. If it does, a list without null values cannot exclude a saved passenger for lacking a document. If it matched on something else as well, such as a name, leaving those travellers out would also switch that match off for them. With the option off, the service receives exactly the list it receives now.

A few edge cases need to be settled. With no booking set, the booking list is null. `withDocument` turns that into an empty list, which excludes nobody, just as null does today, and the elvis in the second branch stays necessary for the default path. A value that is an empty string is still a value, so it is kept and goes on matching another empty string; the option covers null only. Each call to `setContext` also assigns the flag, so a later two-argument call turns the option off again and no earlier choice leaks into the next run.

The comments have to follow. The remark about null matching null stays true of the comparison, but it should say that the case cannot arise when the option is on. The note beside the elvis should say what the list contains in that mode. The header should explain the choice, since it is where a reader learns how matching works.

Tests should pin down both examples with a user present, each with the option off and on. Without a user, a test should capture the argument given to `filterSavedFrecuencyPassengers` and check that null documents are absent only when the option is on. Further cases should cover a missing booking with the option on, a booking list whose contents are unchanged afterwards, and a two-argument `setContext` that follows a three-argument one and restores the default behaviour.

@@ -5,6 +5,11 @@
  * in SessionRepository, it fetches the user's list from the remote service and filters it here.
  * With no user, PassengerFrequencyService filters the locally saved list instead. Known exceptions
  * map to Result values as in the other passenger tasks.
+ *
+ * By default a missing document value matches another missing one, so a passenger without a document
+ * on the booking hides the frequent passengers that have none either. A caller can turn this off
+ * through setContext. The booking's passengers without a document value are then left out of the
+ * list that both branches filter against.
  */
 package app.passengers
 
@@ -27,11 +32,15 @@
     private var passenger: PassengerModel? = null
     private var passengerBooking: PassengerBookingModel? = null
 
+    // When true, booking passengers without a document value exclude no frecuency passenger.
+    private var keepWithoutDocument: Boolean = false
+
     // Keeps only the frecuency passengers whose document value matches none of the current passengers.
     private fun filterNewPassengers(allPassengers: FrecuencyPassengerAggregate, currentPassengers: List<PassengerModel>?): FrecuencyPassengerAggregate {
         // Matching uses the document value only, so entries with different names but the same
         // value count as one person; two null values also match, since Kotlin == treats null ==
-        // null as true.
+        // null as true. With keepWithoutDocument set, call passes no current passenger that has a
+        // null value, so two null values never meet here.
         val frecuencyPassengers = ArrayList<PassengerModel>()
         for (aggregate in allPassengers.passengers) {
             var isOnList = true
@@ -56,23 +65,50 @@
         return FrecuencyPassengerAggregate(frecuencyPassengers)
     }
 
-    fun setContext(passengerModel: PassengerModel?, passengerBookingModel: PassengerBookingModel?) {
+    // Copies the booking passengers that have a document value, in the same order. A null list gives
+    // an empty one. The source list is not modified, since it may belong to the booking.
+    private fun withDocument(bookingPassengers: List<PassengerModel>?): ArrayList<PassengerModel> {
+        val documentedPassengers = ArrayList<PassengerModel>()
+        if (bookingPassengers == null) {
+            return documentedPassengers
+        }
+        for (bookingPassenger in bookingPassengers) {
+            if (bookingPassenger.getDocumentIdentityUserModel().getValue() != null) {
+                documentedPassengers.add(bookingPassenger)
+            }
+        }
+        return documentedPassengers
+    }
+
+    // Set keepWithoutDocument to keep frecuency passengers without a document value even when the
+    // booking has a passenger without one. Leaving it out restores the default, false. The
+    // two-argument overload is generated for the Java callers.
+    @JvmOverloads
+    fun setContext(
+        passengerModel: PassengerModel?,
+        passengerBookingModel: PassengerBookingModel?,
+        keepWithoutDocument: Boolean = false
+    ) {
         this.passenger = passengerModel
         this.passengerBooking = passengerBookingModel
+        this.keepWithoutDocument = keepWithoutDocument
     }
 
     override fun call(): Result<FrecuencyPassengerAggregate> {
         return try {
             // Null when no booking was set, which both branches below treat as no passengers to
             // exclude.
-            val otherPassengers = passengerBooking?.filterPassengersWithPerson(passenger)
+            val bookingPassengers = passengerBooking?.filterPassengersWithPerson(passenger)
+            // Applied before the branches, so the option works with and without a user.
+            val otherPassengers = if (keepWithoutDocument) withDocument(bookingPassengers) else bookingPassengers
             val frecuencyPassengers: FrecuencyPassengerAggregate?
             if (userRepository?.getUser() != null) {
                 val currentAggregate = frecuencyPassengerRepository.getUserFrecuencyPassengers()
                 frecuencyPassengers = filterNewPassengers(currentAggregate, otherPassengers)
             } else {
                 // The elvis gives the service an empty list rather than null, so no saved
-                // passenger is excluded.
+                // passenger is excluded. With keepWithoutDocument set, the list is never null and
+                // holds only passengers that have a document value.
                 frecuencyPassengers = frecuencyPassengerRepository.filterSavedFrecuencyPassengers(otherPassengers ?: ArrayList())
             }
             Result(frecuencyPassengers)
